The supply row for the user's own listings spells the same things out several times. The sale-status test against "1" is written once when choosing the icon and label and again when the list/delist button is clicked. The same EventBus post with the adapter position is typed out in three places, differing only in the action string. The R import is also listed twice. If the status rule or the event shape ever changes, every copy has to be found and kept in step. Each should live in one place, with the row looking and behaving exactly as it does now.

Today setData wires three actions, and two of them talk to the rest of the app the same way. The share listener builds an OperatorSaleEvent from getAdapterPosition() and "share" and posts it on EventBus.getDefault(). The list/delist listener does the same thing twice, once with "down" and once with "up". So the posting expression appears three times and only the action string differs. The long comment explaining that getAdapterPosition is read at click time sits on the share copy only, even though the same point holds for the other two.

The status rule is duplicated as well. At bind time, data.getSale_status().equals("1") chooses icon_sold_out with "下架" or icon_sold_up with "上架". At click time the same expression chooses between posting "down" and "up". A comment tells the reader the two are meant to agree, but nothing in the code enforces that. The import list also carries com.torvomex.nongye.R twice, which is harmless but noisy.

I'll add two small private helpers. postOperation(String action) holds the single post call and takes over the click-time position comment, since that is where the position is now read. isOnSale(ProductRecommendModel data) returns data.getSale_status().equals("1"). Both the bind-time branch and the click-time branch call it. The three listener bodies then just name their action, and the status rule is written once.

I'm deliberately not caching the status in a boolean at bind time and reusing it in the listener. The existing comment says the status is checked again at click time. A subscriber handling "down" or "up" probably updates the model's status, and it may not always trigger a rebind before the next click. Reading a captured boolean would change what a second click posts in that case. Calling isOnSale(data) inside onClick keeps the read at click time, exactly as now.

I also keep the comparison as getSale_status().equals("1") rather than flipping it to "1".equals(...). The flipped form would quietly turn a null status into the "上架"/"up" path instead of throwing. The comment already states that the status must be non-null, and this is meant to be a pure restructuring. The helper's doc restates that contract.

Take a row whose status is "1". Before and after, it shows icon_sold_out and "下架". Clicking ll_down posts OperatorSaleEvent(position, "down") and logs "onClick: " plus the position. With a status of "" or "0", it shows icon_sold_up and "上架", and the click posts "up" with no log. Share posts "share" with the current adapter position in both versions. The Log.d call stays inside the "down" branch, so the log output is unchanged.

Nothing visible from outside changes. The constructor signature is the same, so the fragment that creates the holder with new MyShopSupplyViewHolder(parent) still compiles. The event type, action strings and the "goods_id" extra are untouched, and both helpers are private. The edit listener is left alone because it does not post an event. Once the duplicate R import goes, the remaining imports still cover everything used: OperatorSaleEvent and EventBus are now referenced from the helper instead of the listeners.

A test should pin down that the icon and label for status "1" versus any other value are unchanged. It should check that each of the three buttons posts an OperatorSaleEvent with the expected action string and the holder's adapter position at click time. It should also check that mutating the model's status after binding, without rebinding, flips which of "down" or "up" the next click posts. That last case is what keeping the read at click time protects.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
-import com.torvomex.nongye.R;
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.eventbus.OperatorSaleEvent;
 import com.torvomex.nongye.models.home.factorysale.ProductRecommendModel;
@@ -69,10 +68,7 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the row is clicked, not when it is bound, so the
-                // event carries the row's current position even after items above it were added or
-                // removed.
-                EventBus.getDefault().post(new OperatorSaleEvent(getAdapterPosition(), "share"));
+                postOperation("share");
             }
         });
         //edit
@@ -90,7 +86,7 @@
 
         // Sale status must be non-null here. "1" shows icon_sold_out with one label, and every
         // other value, including an empty one, shows icon_sold_up with the other.
-        if (data.getSale_status().equals("1")) {
+        if (isOnSale(data)) {
             iv_arrow.setImageResource(R.mipmap.icon_sold_out);
             tv_sale_state.setText("下架");
         } else {
@@ -105,14 +101,31 @@
             public void onClick(View v) {
                 // The status is checked again at click time, matching the icon and label set
                 // above: "1" posts "down" and anything else posts "up".
-                if (data.getSale_status().equals("1")) {
-                    EventBus.getDefault().post(new OperatorSaleEvent(getAdapterPosition(), "down"));
+                if (isOnSale(data)) {
+                    postOperation("down");
                     Log.d("flag", "onClick: " + getAdapterPosition());
                 } else {
-                    EventBus.getDefault().post(new OperatorSaleEvent(getAdapterPosition(), "up"));
+                    postOperation("up");
                 }
 
             }
         });
     }
+
+    /**
+     * Posts an OperatorSaleEvent for this row with the given action. getAdapterPosition is read
+     * when this is called, at click time, not when the row is bound, so the event carries the
+     * row's current position even after items above it were added or removed.
+     */
+    private void postOperation(String action) {
+        EventBus.getDefault().post(new OperatorSaleEvent(getAdapterPosition(), action));
+    }
+
+    /**
+     * Whether the listing is currently on sale, that is its sale status is "1". The status must
+     * be non-null; the same test drives both the icon and label and the action posted on click.
+     */
+    private boolean isOnSale(ProductRecommendModel data) {
+        return data.getSale_status().equals("1");
+    }
 }
